While an attachment upload is in progress, the details dialog only shows the status text. Everything else stays live. The save button, which is labelled as the cancel button, can be tapped again and starts a second save. The notes field still accepts typing. The photo can still be tapped to take a new picture. The dialog should lock these controls for as long as the view model reports an upload, make the photo look inactive, and release everything once the upload ends. This prevents duplicate saves and edits that would be lost while the upload runs.

The binding already observes the upload state. Observer slot 1 is registered on viewModel.isUploading, and a change there sets dirty bit 0x2. The block guarded by mask 0x32 reads the value with ViewDataBinding.safeUnbox, so a null LiveData or a null value counts as false. Today that boolean does only one thing: it switches statusText between VISIBLE and GONE. It lives as a local inside the 0x32 computation block, so nothing after that block can use it.

The controls that matter during an upload are driven from other places. The 0x28 block gives cancelButton a DeleteClickListener, whose onClick calls onSaveClick on the presenter. The same block gives photoView a PhotoClickListener that calls onTakePhotoClick. notesEdit receives the text watcher that pushes every edit back into imageSource. None of these ever consults isUploading. While the status text says an upload is running, a second tap on the button starts another save, and a tap on the photo opens the camera again. That is the gap.

The natural home for the fix is the existing 0x32 pass. It already runs whenever the upload flag changes, whenever a new view model arrives (0x10) and on a full rebind (0x20). I keep the unboxed flag outside the block by declaring isUploadingGetValue next to the other computed values. The 0x32 block assigns it, and it defaults to false in both else branches, the inner one for 0x32 and the outer one for 0x37. The 0x32 apply block can then set cancelButton, notesEdit and photoView to enabled or disabled from the same value that drives the status text. The Java compiler enforces definite assignment on that variable. With a default in every path, the apply block never reads an unassigned flag.

I considered two alternatives and rejected both. The first is changing visibility: hiding the button and the photo during an upload. The 0x30 block already owns the visibility of cancelButton and notesEdit through canSave, and the 0x34 block owns photoView's visibility. A second writer would make the outcome depend on which block runs last in a given pass. Enabled state is written nowhere else in the binding, so it can belong to 0x32 alone. The second alternative is new dirty bits or a new observer slot. Neither is needed, because isUploading is already observed and its bit already sits in the right mask.

Disabling a view stops touch clicks, but an ImageView shows no visual difference when it is disabled. I therefore also set the photo's alpha: a new constant, UPLOADING_PHOTO_ALPHA at 0.5f, while uploading, and 1f otherwise. The alpha is written on every 0x32 pass, not only when entering the upload state, so leaving an upload always restores full opacity. The Button and EditText already show their disabled look through their own state styling, so they need nothing extra.

A disabled view does not turn a touch into a click, but View.performClick still calls the registered listener whatever the enabled state. The two listener classes are reused and could be triggered that way. I add a check at the top of both onClick bodies: if the clicked view is not enabled, the handler returns without calling the presenter. I place the check inside the existing try, so the finally still calls Callback.onClick_EXIT and the enter and exit calls stay paired, as the existing comment requires. The check tests for a null argument first. A direct call with a null view keeps its current behaviour and reaches the presenter as before.

The first example is an upload in progress: isUploading holds true. Today the 0x32 pass sets statusText to VISIBLE and leaves everything else alone. A tap on cancelButton calls onSaveClick, and a tap on photoView calls onTakePhotoClick. With the change, the same pass also sets cancelButton, notesEdit and photoView to disabled and the photo's alpha to 0.5f. Taps do nothing, and a programmatic performClick returns early inside the listener.

The second example is a view model whose isUploading holds null, or no view model at all. safeUnbox gives false today and the status text is GONE. After the change the flag is still false, controlsEnabled is true, all three views are enabled, and the photo's alpha is 1f. This is the current interactive behaviour.

The order within executeBindings is safe. The 0x28 block runs before the 0x32 block, and setOnClickListener only makes the view clickable; it does not change the enabled state. Re-attaching listeners after a presenter change, which sets only bit 0x8, therefore leaves a disabled view disabled. The 0x34 block loads the photo or shows the add-photo icon and sets its visibility, but it touches neither alpha nor enabled state. An image that finishes loading mid-upload stays dimmed until the flag clears.

Some combinations need a check. When canSave is false, notesEdit and cancelButton are GONE, and disabling them is invisible and harmless. The photo can still be shown in that mode. It gets dimmed during an upload like in the edit mode, which matches the intent that nothing is retaken while data is in flight. The inverse text listener needs no change: a disabled EditText accepts no typing. Text set by the binding from imageSource is unchanged, and TextViewBindingAdapter.setText already skips identical values.

Callers see little of this. The mapper still constructs the binding with a component and a root view, and both constructors are unchanged. No public field, setter or dirty-bit meaning changes. The only visible behaviour change is the one requested: during an upload the three controls report isEnabled() as false, the photo is at half alpha, and the listeners ignore clicks on disabled views.

I also have to fix the documentation. The header comment gains a sentence about the upload lock. The comment at the isUploading computation currently says only that a null value hides the status text; it should also say that the controls then stay enabled. The apply block gets a short example comment in the style of the file's other blocks. It notes that visibility remains with the 0x30 and 0x34 blocks.

A test should pin these points down. First, a view model whose isUploading is set to true leaves cancelButton, notesEdit and photoView disabled and the photo's alpha at 0.5f after executeBindings. Second, setting isUploading back to false re-enables all three and restores alpha 1f. Third, a null isUploading value behaves like false. Fourth, with isUploading true, performClick on cancelButton and photoView does not reach the presenter's onSaveClick or onTakePhotoClick. Fifth, a presenter change while uploading leaves the views disabled.

@@ -5,7 +5,9 @@
  * refreshes only the views under the matching masks. The view model's canSave flag picks the title
  * string and chooses whether the edit controls or the file name are shown. The photo view loads
  * the item's local file through the BindingAdapters' picasso instance. Edits in the notes field
- * flow back into imageSource through textChangedListener.
+ * flow back into imageSource through textChangedListener. While isUploading is true, the cancel
+ * button, the notes field and the photo view are disabled and the photo is dimmed, so nothing can
+ * be saved, edited or retaken until the upload ends.
  */
 package app.databinding;
 
@@ -46,6 +48,12 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.attach_details_supporting_notes_text, 8);
     }
+
+    /**
+     * Alpha applied to the photo view while an upload is running, so that the disabled photo
+     * looks inactive. It returns to 1f once the upload ends.
+     */
+    private static final float UPLOADING_PHOTO_ALPHA = 0.5f;
 
     public PhotoClickListener mPresenterOnTakePhotoClickAndroidViewViewOnClickListener;
     public DeleteClickListener mPresenterOnSaveClickAndroidViewViewOnClickListener;
@@ -226,6 +234,8 @@
         int viewModelCanSaveViewVISIBLEViewGONE;
         String viewModelImageSourceGetValue;
         int isUploadingViewVISIBLEViewGONE;
+        // Kept outside the 0x32 block so the apply step can lock the controls during an upload.
+        boolean isUploadingGetValue;
         boolean viewModelCanSave;
         CheckItemImage viewModelCheckItemAndImageGetValue;
         int viewModelCanSaveViewGONEViewVISIBLE;
@@ -288,8 +298,8 @@
                 }
                 updateLiveDataRegistration(1, viewModelIsUploading);
                 // A null LiveData or a null value unboxes to false, so the status text is then
-                // GONE.
-                boolean isUploadingGetValue = ViewDataBinding.safeUnbox(viewModelIsUploading != null ? (Boolean) viewModelIsUploading.getValue() : null);
+                // GONE and the controls stay enabled.
+                isUploadingGetValue = ViewDataBinding.safeUnbox(viewModelIsUploading != null ? (Boolean) viewModelIsUploading.getValue() : null);
                 if((dirtyFlags & 0x32L) != 0) {
                     if(isUploadingGetValue) {
                             dirtyFlags |= 0x80L;
@@ -301,6 +311,7 @@
                 isUploadingViewVISIBLEViewGONE = ((isUploadingGetValue) ? (View.VISIBLE) : (View.GONE));
             } else {
                 isUploadingViewVISIBLEViewGONE = 0;
+                isUploadingGetValue = false;
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 LiveData viewModelCheckItemAndImage;
@@ -329,6 +340,7 @@
             viewModelCheckItemAndImageGetValue = null;
             viewModelCanSave = false;
             isUploadingViewVISIBLEViewGONE = 0;
+            isUploadingGetValue = false;
             viewModelCanSaveViewGONEViewVISIBLE = 0;
             viewModelImageSourceGetValue = null;
             viewModelCanSaveViewVISIBLEViewGONE = 0;
@@ -369,6 +381,14 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             this.statusText.setVisibility(isUploadingViewVISIBLEViewGONE);
+            // Example: isUploading true disables the cancel button, whose listener saves, the
+            // notes field and the photo view, and dims the photo; false or null re-enables all
+            // three at full alpha. Visibility stays with the 0x30 and 0x34 blocks.
+            boolean controlsEnabled = !isUploadingGetValue;
+            this.cancelButton.setEnabled(controlsEnabled);
+            this.notesEdit.setEnabled(controlsEnabled);
+            this.photoView.setEnabled(controlsEnabled);
+            this.photoView.setAlpha(controlsEnabled ? 1f : UPLOADING_PHOTO_ALPHA);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.notesEdit, viewModelImageSourceGetValue);
@@ -393,6 +413,11 @@
             // The finally keeps the Callback enter and exit calls paired when the handler throws.
             Callback.onClick_ENTER(arg0);
             try {
+            // A click on a disabled view, for example through performClick during an upload, is
+            // ignored; the finally still runs.
+            if (arg0 != null && !arg0.isEnabled()) {
+                return;
+            }
             ((AttachmentDialogFragment) this.value).onSaveClick(arg0);
             }
             finally {
@@ -412,6 +437,10 @@
         public void onClick(View arg0) {
             Callback.onClick_ENTER(arg0);
             try {
+            // A disabled photo view, as during an upload, does not start a new photo.
+            if (arg0 != null && !arg0.isEnabled()) {
+                return;
+            }
             ((AttachmentDialogFragment) this.value).onTakePhotoClick(arg0);
             }
             finally {
